Switching the app language from the language dialog feels slow and sometimes leaves the user at the home screen for a noticeable moment. After OK the hosting screen closes at once, and Menu only comes back when a system alarm fires. On newer Android versions that alarm may be batched and run late, and it does not fire while the device sleeps. The reopened Menu should appear as soon as the new language is applied and saved, with no alarm round trip and no built-in wait. Row preselection and saving should behave exactly as they do now.

The OK handler does three things once the tap differs from the current language. It applies the new locale through Locale.setDefault and updateConfiguration, saves it with TenseHtml.saveLanguage, and then restarts Menu. The restart is the expensive part, and it is done indirectly. The handler builds an Intent for Menu, wraps it in a PendingIntent with request code 123456 and FLAG_CANCEL_CURRENT, and asks the AlarmManager service to fire it at System.currentTimeMillis() + 100 on the RTC clock. Then it calls getActivity().finish() right away.

So between OK and the new screen there is a binder call to the alarm service, a PendingIntent record held by the system, a minimum wait of 100 ms on the wall clock, and the alarm delivery itself. During all of this the hosting activity is already finishing, so the user sees whatever lies beneath it, probably the launcher.

The 100 ms is only a lower bound. For apps that target newer platform levels, AlarmManager.set is inexact and the system may batch the alarm with others, so the real delay can be much longer. The comment says RTC does not wake the device, which also means that if the screen turns off in that window, Menu does not reopen until something else wakes the device. The comment that Menu reopens "from the alarm under the new locale" is true, but the timing it implies is not guaranteed.

Nothing in this path needs a delay. The locale is applied and saved synchronously before the restart, so Menu can be started immediately. The cheapest correct restart is a plain startActivity for Menu with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by the existing finish(). CLEAR_TASK removes the activities of the old task, which were inflated under the previous locale, so the fresh Menu is the only screen and inflates its layouts with the new configuration. NEW_TASK has to be present because CLEAR_TASK only works together with it. Both flags exist from API 11, the same level android.app.DialogFragment already requires, so they add no new platform requirement.

I also considered getActivity().recreate(), which is even lighter. It is risky here, though, because it runs inside the button callback before the AlertDialog is dismissed. The DialogFragment would be saved as still showing and restored on top of the recreated activity, so the dialog would pop up again after the language switch. recreate() also rebuilds only the hosting activity and leaves anything else in the task on the old locale. Starting Menu fresh matches what the alarm eventually did, without the wait.

I move the restart into a small static helper, restartMenu(Activity), placed next to onCreateDialog. It takes the activity once instead of calling getActivity() four times in a row, and it keeps the OK handler focused on choosing and applying the language. Its doc comment explains why the flags are there, since the reason is not obvious from the call. The handler's comment "Перезапускаем активность" stays above the call. The block comment at the top of the file describes the alarm-based restart, so it has to be rewritten. The comment about FLAG_CANCEL_CURRENT and the comment about RTC lose their code and go away with it.

With the alarm gone, AlarmManager, PendingIntent and Context are no longer referenced in this class. Context was only used for Context.ALARM_SERVICE. Those imports go, and android.app.Activity comes in for the helper's parameter. Intent and Configuration are still used and stay.

While I am on this path I also want the confirm step to resolve the chosen row without walking a second if-chain. Today the index-to-language mapping is written out twice. onCreateDialog maps "en", "es" and "ru" to 0, 1 and 2 for the preselection, and the OK handler maps 0, 1 and 2 back to the same codes, building a Locale in each branch. A single static table, LANGUAGE_CODES = {"en", "es", "ru"}, in row order serves both directions. The OK handler indexes it directly and builds one Locale from the result. The preselection loops over it and compares Menu.appLanguage against each entry.

Two behaviours must stay exactly as they are. First, an index outside 0 to 2 currently falls back to English. The new lookup keeps that: anything not in the range from 0 up to LANGUAGE_CODES.length minus one yields LANGUAGE_CODES[0], which is "en". Second, the preselection today calls Menu.appLanguage.equals(...), so a null appLanguage throws. I keep the receiver the same way round, Menu.appLanguage.equals(LANGUAGE_CODES[i]), so I do not quietly change that into a silent -1. The comment about the index order matching the list is rewritten to point at the table, which must still match the order of R.array.toppings.

Take appLanguage "es" as an example. The old chain sets currentLang to 1 after two string comparisons. The new loop finds "es" at index 1 and breaks, so selectedLanguage is 1 either way and the second row is checked. If the user taps row 2 and presses OK, the old code goes through three branches to get "ru" and new Locale("ru"), saves "ru", schedules the alarm for now plus 100 ms at the earliest, and finishes. The new code takes LANGUAGE_CODES[2], which is "ru", builds new Locale("ru"), saves "ru", and starts Menu in a fresh task at once before finishing.

For appLanguage "de", both versions leave currentLang at -1, so no row is checked, exactly as the existing comment about setSingleChoiceItems says. Pressing OK with no tap returns early because pendingChoice is -1. Tapping the already active row still returns at the chosen == selectedLanguage check without any restart.

Some things outside this class are probably affected and still need checking. Menu is the class that creates this dialog, so the hosting activity is almost certainly Menu itself and is probably the root of its task. In that case clearing the task drops nothing the old path would have kept, because the old path finished the only activity and reopened Menu. Menu probably reads the saved language on start through TenseHtml. That works the same whether it is launched by an alarm or directly, since saveLanguage still runs before the restart. The pendingChoice field is not reset after OK, and I leave that as it is because it is unrelated to the restart.

A test should pin down the restart itself. After OK on row 1 with appLanguage "en", the started intent should target Menu and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, no alarm should be scheduled, TenseHtml.saveLanguage should receive "es", and the hosting activity should be finishing. A second case is OK after tapping the currently active row, which must start nothing and save nothing. A third is OK with no tap, which must also start nothing. The preselection should be checked for "en", "es", "ru" and an unknown code, expecting 0, 1, 2 and -1.

@@ -3,18 +3,16 @@
  * locales. The row for the current Menu.appLanguage is preselected, taps only record their index
  * in the static pendingChoice, and OK acts on it later by applying the locale, saving it through
  * TenseHtml.saveLanguage and restarting the Menu activity. Cancel and Back clear pendingChoice so
- * a stale tap is not applied when the dialog is shown again. The restart is done by scheduling a
- * PendingIntent for Menu through AlarmManager about 100 ms ahead, then finishing the hosting
- * activity.
+ * a stale tap is not applied when the dialog is shown again. The restart starts Menu directly in
+ * a fresh task, clearing the old one, and then finishes the hosting activity, so no alarm or
+ * fixed delay stands between OK and the new screen.
  */
 package app.ui;
 
-import android.app.AlarmManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.PendingIntent;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,17 +39,24 @@
      * reset it.
      */
     static int pendingChoice = -1;
+    /**
+     * Language codes in list row order; the position of a code is its row index, so this table
+     * must match the order of R.array.toppings.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "es", "ru"};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 // Определяем текущий язык из Menu.appLanguage
-        int currentLang;
-        // This index order must match both the list's item order and the OK handler's mapping; for
-        // example appLanguage "es" gives 1, preselecting the second row.
-        if (Menu.appLanguage.equals("en")) currentLang = 0;
-        else if (Menu.appLanguage.equals("es")) currentLang = 1;
-        else if (Menu.appLanguage.equals("ru")) currentLang = 2;
-        else currentLang = -1; // неизвестный язык
+        // LANGUAGE_CODES gives both the list's row order and the OK handler's mapping; for
+        // example appLanguage "es" is found at 1, preselecting the second row.
+        int currentLang = -1; // неизвестный язык
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (Menu.appLanguage.equals(LANGUAGE_CODES[i])) {
+                currentLang = i;
+                break;
+            }
+        }
         // With -1, setSingleChoiceItems shows no row as checked.
         selectedLanguage = currentLang;
 
@@ -89,23 +94,10 @@
                             return;
                         }
 
-                        String lang;
-                        Locale newLocale;
-
-                        if (chosen == 0) {
-                            lang = "en";
-                            newLocale = new Locale("en");
-                        } else if (chosen == 1) {
-                            lang = "es";
-                            newLocale = new Locale("es");
-                        } else if (chosen == 2) {
-                            lang = "ru";
-                            newLocale = new Locale("ru");
-                        } else {
-                            // Any other index falls back to English.
-                            lang = "en";
-                            newLocale = new Locale("en");
-                        }
+                        // Any index outside the table falls back to English.
+                        String lang = (chosen >= 0 && chosen < LANGUAGE_CODES.length)
+                                ? LANGUAGE_CODES[chosen] : LANGUAGE_CODES[0];
+                        Locale newLocale = new Locale(lang);
 
 // Применяем новый язык
                         Locale.setDefault(newLocale);
@@ -119,17 +111,7 @@
                         TenseHtml.saveLanguage(getActivity(), lang);
 
 // Перезапускаем активность
-                        Intent intent = new Intent(getActivity(), Menu.class);
-                        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same
-                        // request code, so only the newest restart stays pending.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                getActivity(), 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        // RTC fires at wall-clock time now plus 100 ms without waking the device;
-                        // finishing right after lets Menu reopen from the alarm under the new
-                        // locale.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                        getActivity().finish();
+                        restartMenu(getActivity());
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -143,6 +125,18 @@
         return adb.create();
     }
 
+    /**
+     * Starts Menu at once in a fresh task and finishes the hosting activity. FLAG_ACTIVITY_CLEAR_TASK
+     * drops the old task's activities, which were built under the previous locale, so the new Menu
+     * is the only screen left and inflates its layouts with the locale just applied.
+     */
+    static void restartMenu(Activity activity) {
+        Intent intent = new Intent(activity, Menu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
